The overlay tests only check the stranded-outputs list with ten kinds, where the "... and N more" line appears. Nothing checks the boundary where exactly eight kinds are stranded and every one fits in the top-eight rows. A mistake in that cut-off, such as a stray "... and 0 more" line or a dropped row, would go unnoticed. Add a case for exactly eight kinds.

The only stranded-outputs test builds ten fresh items inline. Each item gets a pending amount of 1000 * (i + 1). The test loads them into the crafter through the "vallaria_pending_outs" tag and checks the overlay: a summary header, the largest rows first, and one folded "... and 2 more" line for item1 and item0. That covers the case where the list overflows. It does not cover the case where the count sits exactly at the limit. There the rows must show every kind and no trailing "more" line should appear. Off-by-one mistakes in the cut-off usually show up at that boundary, for example comparing with >= instead of >, or printing the tail line for a remainder of zero.

A second case needs its own stranded items. The inline loop registers them in BuiltInRegistries.ITEM under fixed names "test:item0" to "test:item9". The registry is global, so copying the loop with the same names into another test would fail on duplicate registration. I plan to lift the loop and the tag loading into a small helper, loadPending(crafter, prefix, count). The helper registers items named prefix + i and loads them through the crafter's saved tag as before. The existing test calls it with "item" and 10, so its item names, amounts and assertions stay exactly the same. The comment about loading through saved data moves into the helper, and the ten-items comment stays where the call is. I prefer this to hard-coding a second block of registrations, which would duplicate the tag layout in two places.

The new test uses the prefix "eight" and a count of 8. Amounts run from 1,000 to 8,000 and total 36,000. I expect these lines: a header "Stranded outputs: 8 kinds, 36,000 in total", then the rows sorted largest first, with "  item.test.eight7 8,000" at index 1 and "  item.test.eight0 1,000" at index 8. The list should have exactly nine lines, so no "... and N more" line. Compare the ten-item case: it gives "55,000 in total", item2 at index 8, and a tenth line "  ... and 2 more". The test also checks that switching the config off still hides everything, as the first test does.

Edge cases: the registry names must not clash between tests. The prefixes "item" and "eight" give distinct paths, so test order does not matter. The helper uses world.level for registry access, so it is an instance method like drainGrid. Both stranded-outputs tests go through the same helper, so they cannot drift apart in how they build the tag.

The assertions pin the boundary in three ways. The total line count is exactly nine. The smallest item appears as a full row and is not folded. The header count and total are right for eight kinds.

@@ -55,16 +55,14 @@
         world.grid.extractAEPower(world.grid.getStoredPower() - 1, Actionable.MODULATE, PowerMultiplier.ONE);
     }
 
-    @Test
-    void jadeShowsTheTopEightStrandedOutputsAndHowManyMore() {
-        RecursivePatternProvider crafter = world.build();
-        assertEquals(List.of(), overlay(crafter, true));
-
-        // Ten new test items with pending amounts of 1000 * (i + 1), from 1,000 to 10,000, adding
-        // up to 55,000.
+    /**
+     * Registers count new test items named prefix + i with pending amounts of 1000 * (i + 1) and
+     * loads them into the crafter. Each test needs its own prefix because the item registry is global.
+     */
+    private void loadPending(RecursivePatternProvider crafter, String prefix, int count) {
         ListTag pending = new ListTag();
-        for (int i = 0; i < 10; i++) {
-            Item item = Registry.register(BuiltInRegistries.ITEM, ResourceLocation.fromNamespaceAndPath("test", "item" + i), new Item(new Item.Properties()));
+        for (int i = 0; i < count; i++) {
+            Item item = Registry.register(BuiltInRegistries.ITEM, ResourceLocation.fromNamespaceAndPath("test", prefix + i), new Item(new Item.Properties()));
             CompoundTag entry = new CompoundTag();
             entry.put("key", AEItemKey.of(item).toTagGeneric(null));
             entry.putLong("amount", 1000L * (i + 1));
@@ -74,6 +72,16 @@
         // Loaded through the crafter's tag, so the stranded outputs come from saved data.
         tag.put("vallaria_pending_outs", pending);
         crafter.loadTag(tag, world.level.registryAccess());
+    }
+
+    @Test
+    void jadeShowsTheTopEightStrandedOutputsAndHowManyMore() {
+        RecursivePatternProvider crafter = world.build();
+        assertEquals(List.of(), overlay(crafter, true));
+
+        // Ten new test items with pending amounts of 1000 * (i + 1), from 1,000 to 10,000, adding
+        // up to 55,000.
+        loadPending(crafter, "item", 10);
 
         List<String> lines = overlay(crafter, true);
         assertEquals("Stranded outputs: 10 kinds, 55,000 in total", lines.get(0));
@@ -82,6 +90,21 @@
         assertEquals("  item.test.item9 10,000", lines.get(1));
         assertEquals("  item.test.item2 3,000", lines.get(8));
         assertEquals(List.of("  ... and 2 more"), lines.subList(9, lines.size()));
+        assertEquals(List.of(), overlay(crafter, false));
+    }
+
+    @Test
+    void jadeShowsExactlyEightStrandedOutputsWithoutAMoreLine() {
+        RecursivePatternProvider crafter = world.build();
+        // Eight items from 1,000 to 8,000, adding up to 36,000: all fit in the top eight rows.
+        loadPending(crafter, "eight", 8);
+
+        List<String> lines = overlay(crafter, true);
+        assertEquals("Stranded outputs: 8 kinds, 36,000 in total", lines.get(0));
+        assertEquals("  item.test.eight7 8,000", lines.get(1));
+        assertEquals("  item.test.eight0 1,000", lines.get(8));
+        // Header plus eight rows, and no "... and N more" line.
+        assertEquals(9, lines.size());
         assertEquals(List.of(), overlay(crafter, false));
     }
 
